When the notification settings menu comes up empty, shows the same category twice, or displays a blank or contradictory unsubscribed banner, the device log says nothing about it. Nor does it show why the unsubscribe status was reloaded, or what the unsubscribe screen returned. Please make the log tell us which categories and which banner parts are on screen after each update, what triggered each status reload, and the returned result code. States that look wrong should stand out as warnings. Banner wording must stay out of the log, and the screen must behave as it does today.

This screen takes its state from LiveData and turns it into view visibility. The display model observer negates flags such as `showAccountLegacy` into `isGone`, and the banner observer does the same with `banner.isVisible` on the banner root. These assignments are silent. If the flags arrive in a bad combination, the only evidence is what the user sees, and nothing in these lines leaves a trace to read afterwards.

The status reload has the same problem from the other side. `refreshUnsubscribeStatus` is called from the result callback when the code is `RESULT_OK`, and again from `onResume`. The comment in the callback already admits that a successful return refreshes twice. In a log there is no way to tell which call started a reload, or whether the unsubscribe screen came back with something other than success, because that branch does nothing at all.

I want three kinds of information: what the menu shows, what the banner shows, and what caused a reload. Ordinary facts go out at debug level. Combinations that can hardly be intended go out as warnings, so they can be found by filtering on level. I use the platform's `Log`, since the file already builds on the platform classes and I have no need for another dependency.

The first design question is whether to log the model flags or the views. Logging the flags repeats what the model claims, whereas reading `isGone` back from the views reports what the assignments produced. A flag wired to the wrong group would be invisible in the first form and obvious in the second. Reading the views also keeps the helpers free of the model types. So `shownNames` takes pairs of a label and a `View` and returns the labels of those that are not gone.

For the menu, `logMenuCategories` lists seven groups: home, home search and news, the Legacy form of each, and the account group, which appears only in a Legacy form. It runs after the `with(binding)` block closes, so every assignment has already taken effect. The message uses the activity's title, which the same observer probably sets from the model just before, so successive menu levels can be told apart.

Take a model in which every flag is false. Today all the groups become gone and the log is silent. With the new code, and a title of Account, the debug line reads `Menu "Account" shows categories []` and a warning follows saying the menu shows no categories. That warning also carries `hasCategoryExtra`, because a launch without a category and a category that matches no group are different faults. The navigation code does put `EXTRA_CATEGORY` on the intent when it opens this activity, but the activity can also be started without it.

I log only whether the extra is present, not its value. Reading the value would tie the log line to how the category is stored in the intent, and the title already identifies the level well enough for a reader. The check touches nothing that decides what is displayed, so a launch without the extra still gets the menu it gets today.

The second menu warning covers a group and its Legacy form showing together. The check looks for any shown name whose counterpart ending in `Legacy` is also shown. With home and homeLegacy both visible, the list is `[home, homeLegacy]` and the warning names `[home]`. With homeSearch and accountLegacy visible there is no warning, because account has no counterpart. I deliberately do not warn on every mixture of the two sets, since I would still have to check whether a mixture across different categories is ever intended.

For the banner, the root visibility overrides the children, as the comment next to that assignment says. `logUnsubscribedBanner` therefore always writes one debug line with the root state and the parts, then returns early when the root is hidden. A hidden banner with `showPushResubscribed` true logs `visible=false` with `resubscribedPush` among its parts. That is useful when someone asks why a confirmation never appeared, but it is not a fault, so it earns no warning.

A visible banner gets three checks. It may have no parts at all, which leaves an empty box. Its header or caption may be visible with blank text. Or, for email or push, the button offering to resubscribe and the confirmation may be visible together, which tells the user two opposite things. As an example, `resubscribeEmail` and `resubscribedEmail` both shown give a warning naming Email, where today nothing is recorded.

The banner's wording must not reach the log. The text is resolved at run time and could contain account details such as an address, so the blank check reports only that the header or the caption is blank. The part names are fixed labels in this class. The header comment of the file says the observers only set visibility, text and loading flags. That stops being true, so I adjust it to mention the logging and the rule about banner text.

For the reload I route both callers through one private function taking a trigger, which logs the trigger and then calls the view model. That function keeps the log next to the call, so a future third caller has to name its reason. I do not remove the double refresh: it is existing behaviour, and the wish here is to see it, not to change it. The callback also logs the raw result code before the comparison, so a return with code 0 leaves a line even though it starts no reload of its own. A code of -1 is followed by a reload marked as coming from the unsubscribe result.

The volume stays modest. The observers run when a value is delivered, not on every frame, and each reload adds one line. A recreated activity observes the current values again, so it repeats the menu and banner lines once, which is right because its views are new. The tag stays within 23 characters, the limit older platform versions place on tags.

The tests that build this activity use Robolectric, which can capture log output, so the checks can live there. I would pin down the warning for a menu with no groups, its absence for a normal menu, the paired Legacy warning, and the silence at warning level when the banner root is hidden. One more test should assert that no logged line contains the banner's resolved text. The result code needs a case with `RESULT_OK` and one without, each checking the trigger lines that follow.

@@ -3,7 +3,8 @@
  * rows and an unsubscribed banner from state held in NotificationsRedesignViewModel. Clicks go one
  * way: rows open other screens, and the two resubscribe buttons call the view model directly.
  * State comes back the other way through LiveData observers set up in onCreate, which only set
- * visibility, text and loading flags. The unsubscribe status is reloaded on every onResume and
+ * visibility, text and loading flags, and log what the menu and banner then show. The banner's
+ * text is never logged. The unsubscribe status is reloaded on every onResume and
  * again when the unsubscribe screen returns RESULT_OK, so changes made elsewhere appear when the
  * user comes back.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -28,6 +31,9 @@
 class NotificationsRedesignActivity : SETrackingActivity() {
     companion object {
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Within the 23 characters that older Android versions allow for a tag
+        private const val TAG = "NotificationsRedesign"
     }
 
     /**
@@ -57,10 +63,11 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            Log.d(TAG, "Unsubscribe screen returned resultCode=${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 // Coming back from the unsubscribe screen also runs onResume, so a successful
                 // return refreshes the status twice.
-                viewModel.refreshUnsubscribeStatus()
+                refreshUnsubscribeStatus("unsubscribe result")
             }
         }
 
@@ -126,6 +133,7 @@
                 seNewsCategoriesLegacy.isGone = !model.showSeNewsLegacy
                 accountCategoriesLegacy.isGone = !model.showAccountLegacy
             }
+            logMenuCategories()
         }
         // Text is resolved against this activity's context, so the view model can hold text
         // without a context.
@@ -147,6 +155,7 @@
                 // say, so the whole banner disappears.
                 it.root.isGone = !banner.isVisible
             }
+            logUnsubscribedBanner()
         }
 
         // The email button's loading state follows the view model flag each time it changes.
@@ -162,8 +171,89 @@
         super.onResume()
         // Refreshing on every resume picks up unsubscribe changes made on any screen the user
         // returns from.
+        refreshUnsubscribeStatus("resume")
+    }
+
+    /**
+     * Reloads the unsubscribe status and logs what asked for it, so the two refreshes that follow
+     * a successful unsubscribe can be told apart.
+     */
+    private fun refreshUnsubscribeStatus(trigger: String) {
+        Log.d(TAG, "Refreshing unsubscribe status, trigger=$trigger")
         viewModel.refreshUnsubscribeStatus()
     }
+
+    /**
+     * Logs the category groups left on screen once a display model is applied, and warns when the
+     * menu is empty or shows a category twice.
+     */
+    private fun logMenuCategories() {
+        val shown = with(binding) {
+            shownNames(
+                "home" to homeCategories,
+                "homeSearch" to homeSearchCategories,
+                "seNews" to seNewsCategories,
+                "homeLegacy" to homeCategoriesLegacy,
+                "homeSearchLegacy" to homeSearchCategoriesLegacy,
+                "seNewsLegacy" to seNewsCategoriesLegacy,
+                "accountLegacy" to accountCategoriesLegacy,
+            )
+        }
+        Log.d(TAG, "Menu \"$title\" shows categories $shown")
+        if (shown.isEmpty()) {
+            // Tells a launch without a category from a category that matches no group.
+            val hasCategory = intent.hasExtra(EXTRA_CATEGORY)
+            Log.w(TAG, "Menu \"$title\" shows no categories, hasCategoryExtra=$hasCategory")
+        }
+        // A group and its Legacy twin open the same screens, so showing both doubles the rows.
+        val doubled = shown.filter { "${it}Legacy" in shown }
+        if (doubled.isNotEmpty()) {
+            Log.w(TAG, "Menu \"$title\" shows both current and Legacy groups for $doubled")
+        }
+    }
+
+    /**
+     * Logs the state of the unsubscribed banner once it is applied, and warns when a visible
+     * banner is empty, blank or contradicts itself. Its text may hold account details, so only
+     * the names of its parts are logged.
+     */
+    private fun logUnsubscribedBanner() {
+        val banner = binding.notificationsUnsubscribedBanner
+        val shown = shownNames(
+            "header" to banner.unsubscribedHeader,
+            "caption" to banner.unsubscribedCaption,
+            "resubscribeEmail" to banner.resubscribeEmail,
+            "resubscribePush" to banner.resubscribePush,
+            "resubscribedEmail" to banner.resubscribedEmail,
+            "resubscribedPush" to banner.resubscribedPush,
+        )
+        val isShown = !banner.root.isGone
+        Log.d(TAG, "Unsubscribed banner visible=$isShown, parts=$shown")
+        // The parts have no effect while the root is hidden, so there is nothing to warn about.
+        if (!isShown) return
+
+        if (shown.isEmpty()) {
+            Log.w(TAG, "Unsubscribed banner is visible but has no parts")
+        }
+        if ("header" in shown && banner.unsubscribedHeader.text.isNullOrBlank()) {
+            Log.w(TAG, "Unsubscribed banner shows a blank header")
+        }
+        if ("caption" in shown && banner.unsubscribedCaption.text.isNullOrBlank()) {
+            Log.w(TAG, "Unsubscribed banner shows a blank caption")
+        }
+        for (channel in listOf("Email", "Push")) {
+            if ("resubscribe$channel" in shown && "resubscribed$channel" in shown) {
+                Log.w(TAG, "Unsubscribed banner both offers and confirms resubscribing to $channel")
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the views that are not GONE. Each view's own flag is read, so a view
+     * inside a hidden parent still counts.
+     */
+    private fun shownNames(vararg views: Pair<String, View>): List<String> =
+        views.filterNot { (_, view) -> view.isGone }.map { (name, _) -> name }
 
     /**
      * Up is handled the same way as back, by closing this screen instead of launching a parent
